VersioningFacade accepts any version range in its upgrade step and quietly returns no statements, even for ranges it can never handle: a target version above the one it supports, a downgrade, or a starting version below 1. Those requests look like successful no-op upgrades. Invalid ranges should fail loudly with a message naming the facade and the versions, and valid ranges should keep working as they do now.

At present `onUpgrade(int oldVersion, int newVersion)` ignores both arguments and returns an empty `ArrayList`. The comment above that return says so openly: any upgrade request for this facade runs nothing and leaves its stored version unchanged. That is correct for the one range the facade can really meet. `getCurrentVersion()` returns 1, so an upgrade from 1 to 1 needs no statements. But the same empty answer also comes back for requests that make no sense. A call with newVersion 2 claims to reach a schema this class cannot build. A call with oldVersion 3 and newVersion 1 is a downgrade. An oldVersion of 0 names a version that was never issued. In each case the caller gets an empty list, which it probably treats as "upgrade finished". This table is the record the manager uses for every facade's name and version, so a silent mismatch here is worse than an early failure.

I want these ranges rejected where they arrive. The check goes into a small private helper placed after `getCurrentVersion()`, and `onUpgrade` calls it first. It throws `IllegalArgumentException` in three cases: oldVersion is below 1, newVersion is below oldVersion, or newVersion is above `getCurrentVersion()`. Each message begins with `getName()` and names the versions involved. The bound reads `getCurrentVersion()` rather than the literal 1, so raising the version later only means adding real upgrade statements, without touching the check. The other obvious choice is to return the empty list and let the manager compare versions. But the manager cannot tell "nothing needed" apart from "nothing possible" when both look the same. The check is private so the facade's public surface stays as it is.

Edge cases. An equal range such as 1 to 1 passes all three tests and still returns an empty list, so the normal path does not change. The manager probably calls `onUpgrade` only when the stored version is lower than the current one, which for this facade at version 1 means it is rarely called at all. Even so, that still has to be checked against the manager before relying on it, since a stored version of 0 would now throw. The comment above the return is no longer true as written, so it now says that a valid range needs no statements because version 1 is the only version so far.

Some example calls. Today `onUpgrade(1, 2)` returns an empty list. With the check it throws with the message "VersioningFacade: no upgrade path to version 2, current version is 1". Today `onUpgrade(2, 1)` returns an empty list. With the check it throws "VersioningFacade: cannot downgrade from version 2 to 1". `onUpgrade(1, 1)` returns an empty list both before and after.

A test should cover all of these. It should check that `onUpgrade(1, 1)` returns an empty list. It should check that (0, 1), (2, 1) and (1, 2) each throw `IllegalArgumentException`, and that each message contains the facade name. That keeps the valid path and the three rejection cases apart.

@@ -85,8 +85,9 @@
 	
 	@Override
 	public List<String> onUpgrade(int oldVersion, int newVersion) {
-		// No upgrade statements, so any upgrade request for this facade runs nothing and leaves
-		// its stored version unchanged.
+		checkUpgradeRange(oldVersion, newVersion);
+		// Version 1 is the only version so far, so a valid range needs no statements and leaves
+		// the stored version unchanged.
 		return new ArrayList<String>();
 	}
 	
@@ -117,4 +118,21 @@
 	public int getCurrentVersion() {
 		return 1;
 	}
+	
+	/**
+	 * Rejects version ranges this facade cannot have produced or cannot reach: versions below 1,
+	 * downgrades, and targets newer than getCurrentVersion(). Without this check such a request
+	 * would silently run nothing and look like a successful upgrade.
+	 */
+	private void checkUpgradeRange(int oldVersion, int newVersion) {
+		if (oldVersion < 1) {
+			throw new IllegalArgumentException(getName() + ": unknown old version " + oldVersion);
+		}
+		if (newVersion < oldVersion) {
+			throw new IllegalArgumentException(getName() + ": cannot downgrade from version " + oldVersion + " to " + newVersion);
+		}
+		if (newVersion > getCurrentVersion()) {
+			throw new IllegalArgumentException(getName() + ": no upgrade path to version " + newVersion + ", current version is " + getCurrentVersion());
+		}
+	}
 }
